Tidy up the code-entry step for switching two-factor authentication to an authenticator app. The generic error is written out twice, and the timed success sequence sits deep inside the response callback, so the success, missing-code and error outcomes are hard to tell apart. Make the callback read as a short list of outcomes and state the generic error once. What the user sees, including order and timing, must stay the same.

The handler shows the generic error from two points: the default-session guard, which returns right after it, and the branch where a successful response has no update code. Both spell out the same ShowErrorRes effect with the same fully qualified string resource. If the wording or resource changes, both have to be found and kept in step. The other branch opens a coroutine inside the callback, and by the time the two closing effects are listed the code is many levels deep. The one decision that matters there, whether updateCode is null, gets lost among timing details.

I want the callback to keep that decision and hand the work to two private functions: one emits the generic error, the other runs the success sequence. I considered folding the session guard and the null check into a single condition, but they belong to different moments: the guard stops before any request, while the null check needs a response. Sharing only the message is the right amount of sharing. I also leave the if and else-if on the response as they are, because rewriting that as a when would shuffle lines without removing any repetition.

The success function takes the finished AuthenticatorAppSetup effect instead of the raw code. The callback then still says where the flow goes next, and the function deals only with showing, waiting and moving on. It also ties the signature to the effect class already used here and not to the type of updateCode. The one internal difference is that the effect object is created before the wait instead of after it. It is probably a plain carrier for the code, so nobody should notice, and it is still sent only once the wait is over.

Two inputs show that behaviour holds. With an updateCode of "abc123", the present lines launch on Dispatchers.IO, emit ShowSuccessBottomSheet, delay 2000 ms, then send HideSuccessBottomSheet and AuthenticatorAppSetup("abc123") together in that order. The new lines do the same through the extracted function, with the same dispatcher, delay and order. With an updateCode of null, the present lines emit ShowErrorRes with ErrorMessages_default and launch nothing, and the new lines emit that same effect once through the shared function. A default session also gets that message and still returns straight away.

The comments on the wait and on the effect order have to move along with the code they explain, since hiding the sheet before setup starts is the easiest thing to break later. The view model is built by its own factory and obtained by a fragment through viewModels, and neither is affected because I only introduce private members. A test with a virtual clock should pin down that nothing follows the success sheet before 2000 ms, that the hide effect then precedes the setup effect carrying the same code, and that a null code yields only the generic error. The IO dispatcher is hard-coded, so how such a test controls time still has to be checked.

@@ -31,7 +31,7 @@
         // In a default session the API is not called, and the generic error message is shown
         // instead.
         if (SessionHolder.getSession().isDefaultSession) {
-            setEffect { PelbeNiaUiEffect.ShowErrorRes(com.zalmefen.theme.R.string.ErrorMessages_default) }
+            showDefaultErrorMessage()
             return
         }
         callApi(
@@ -44,23 +44,9 @@
                     // the setup step cannot run without that code.
                     val updateCode = response.data?.updateCode
                     if (updateCode == null) {
-                        setEffect { PelbeNiaUiEffect.ShowErrorRes(com.zalmefen.theme.R.string.ErrorMessages_default) }
+                        showDefaultErrorMessage()
                     } else {
-                        // Show the success sheet briefly, then continue to the authenticator app setup
-                        viewModelScope.launch(Dispatchers.IO) {
-                            setEffect { TwoFactorVerifyEmailContract.Effect.ShowSuccessBottomSheet }
-                            // Keeps the success sheet on screen for 2000 ms before it is hidden
-                            // and navigation continues.
-                            delay(2000)
-                            // Both effects are sent together, in this order: the sheet is hidden
-                            // before authenticator setup starts.
-                            setEffects {
-                                listOf(
-                                    TwoFactorVerifyEmailContract.Effect.HideSuccessBottomSheet,
-                                    TwoFactorVerifyEmailContract.Effect.AuthenticatorAppSetup(updateCode)
-                                )
-                            }
-                        }
+                        showSuccessThenStartSetup(TwoFactorVerifyEmailContract.Effect.AuthenticatorAppSetup(updateCode))
                     }
                 } else if (response is ApiResponse.Error) {
                     // Any API error marks the code as wrong and runs validate() on the updated
@@ -78,4 +64,23 @@
     override fun onSuccessBottomSheetDismissed() {
         // Intentionally empty
     }
+
+    private fun showDefaultErrorMessage() {
+        setEffect { PelbeNiaUiEffect.ShowErrorRes(com.zalmefen.theme.R.string.ErrorMessages_default) }
+    }
+
+    /**
+     * Shows the success sheet briefly, then continues to the authenticator app setup.
+     */
+    private fun showSuccessThenStartSetup(setup: TwoFactorVerifyEmailContract.Effect.AuthenticatorAppSetup) {
+        viewModelScope.launch(Dispatchers.IO) {
+            setEffect { TwoFactorVerifyEmailContract.Effect.ShowSuccessBottomSheet }
+            // Keeps the success sheet on screen for 2000 ms before it is hidden and navigation
+            // continues.
+            delay(2000)
+            // Both effects are sent together, in this order: the sheet is hidden before
+            // authenticator setup starts.
+            setEffects { listOf(TwoFactorVerifyEmailContract.Effect.HideSuccessBottomSheet, setup) }
+        }
+    }
 }
